A standing deduction knows its first day and, unless it is open-ended, its last, but it cannot say where it stands on a particular day. Any screen wanting to mark a deduction as not yet begun, being taken or over must compare the dates itself and remember the open-ended case. Let a deduction answer this for any given day, counting its first and last days as days it is taken, and say how many days remain while it runs towards a known end. Existing behaviour stays as it is.

LoanDeduction carries its period as two bare dates, since and until, and the class comment explains that a null until means open-ended. Beyond storing them in the constructor, nothing in the part I am working on interprets the pair. The meaning of the period sits in prose, so whoever wants to know whether a deduction is being taken has to turn that prose into comparisons. The payroll screen already pulls both dates out of the object, so it is the natural place for such comparisons to spread.

Two things are easy to get wrong there. One is the null: calling a comparison on an absent until fails, and treating null as already over would be worse because it looks plausible. The other is the boundary: "until when" does not say whether the last day itself still counts. I read it as inclusive, the ordinary sense of a standing deduction that runs until a date. That reading still has to be checked against how the enrolment data means it, so I want it written on the fields, where a wrong assumption is easy to spot and correct.

There are three possible answers for a day, so I prefer a small enum, Phase, over a boolean. A plain "is it active" would lump a deduction that starts next month together with one that finished last year, and those deserve different wording. I nest the enum in the class because it means nothing apart from a deduction. The day is a parameter of phaseOn; reading the clock inside would tie a plain value object to the current time and zone, and make it awkward to test.

Take since 2024-03-01 and until 2024-08-31. Today the object offers only those two dates for any question about a day. With phaseOn, 2024-02-29 gives UPCOMING, 2024-03-01 and 2024-08-31 both give RUNNING, and 2024-09-01 gives ENDED. With the same start and a null until, 2024-09-01 gives RUNNING, as does every later day.

The remaining days come from daysLeftOn. It counts from the given day to the last one, so 2024-08-01 gives 30 and 2024-08-31 gives 0. Outside the running phase, or when there is no end, a number would mislead: before the start it would include days on which nothing is taken. In those cases it returns null, which matches how the class already expresses a missing end. The price is a boxed Long that callers must check, and I accept that over a magic value such as -1.

A period whose until lies before its since is possible, since the constructor stores whatever it receives, and rejecting it now could break loading of data that loads today. I test the end before the start for that reason. With since 2024-02-01 and until 2024-01-01, the day 2024-01-15 then gives ENDED; the opposite order would give UPCOMING and promise a start that never takes effect. Such a deduction is never RUNNING on any day, so it never gets a remaining count either.

The fields keep their names and types and the constructor is untouched, so the adapter that reads and writes each field by name carries on as before, and no new value enters the stored form. Tests should pin the day before since, since itself, until itself and the day after, then the open-ended case with its null count, the 0 on the last day, null before the start, and the inverted period. Moving the payroll screen over to these answers is a separate step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -8,8 +9,19 @@
  * ComposeScreenContent2's payroll card lists it): what it is for (kind and its label as title), the
  * amount, the account it goes into (bankName, its number accountNumber) or the loan it repays (loanName, empty when none),
  * from when and until when (null: open-ended), and whether the member may ask to change it.
+ * Where it stands on a given day is told by {@link #phaseOn} and {@link #daysLeftOn}.
  */
 public final class LoanDeduction {
+    /** Where a deduction stands on a given day. */
+    public enum Phase {
+        /** Its first day is still to come. */
+        UPCOMING,
+        /** The day lies within its period, the first and the last day included. */
+        RUNNING,
+        /** Its last day has passed. */
+        ENDED
+    }
+
     public final String id;
     public final String kind;
     public final String title;
@@ -17,7 +29,9 @@
     public final String bankName;
     public final String accountNumber;
     public final String loanName;
+    /** The first day it is taken. */
     public final LocalDate since;
+    /** The last day it is taken, itself included; null when open-ended. */
     public final LocalDate until;
     public final boolean memberMayChange;
 
@@ -33,6 +47,26 @@
         this.since = since;
         this.until = until;
         this.memberMayChange = memberMayChange;
+    }
+
+    /** Where this deduction stands on the given day; an open-ended one never ends. */
+    public Phase phaseOn(LocalDate day) {
+        // The end goes first: a period that ends before it starts must not look upcoming once it is over.
+        if (until != null && day.isAfter(until)) {
+            return Phase.ENDED;
+        }
+        return day.isBefore(since) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * How many days follow the given day up to the last one, 0 on the last day itself; null when the
+     * deduction is open-ended or is not running on that day.
+     */
+    public Long daysLeftOn(LocalDate day) {
+        if (until == null || phaseOn(day) != Phase.RUNNING) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, until);
     }
 
     @Override
